The home screen cannot make use of the news messages this manager receives. The parsed message list and the message total stay private and have no getters. Listeners are notified twice per news response, both times with no tags, so a screen cannot tell a news update from anything else. Tapping a news message also does nothing beyond the analytics hook.

The manager should let the UI read the current messages and the total. It should announce a news change once, with its own identifying tags. It should let a screen react when a message is tapped.

HomeManager registers for two request types, "image switcher req" and "news req", and `onResult` sends each response to its own handler. The banner side is complete. `handleImageSwitcherResponse` fills `switcherData`, calls `notifyUpdate("HomeManager", "page switcher data change")`, and the data can be read through `getSwitcherData()`. The home activity uses exactly that: it checks whether the first notification parameter equals "HomeManager" and then reads the switcher data.

The news side stops partway. `handleNewsResponse` parses `message_bottom` and `message_top` out of `data`, keeps the bottom list if it is non-empty and otherwise the top list, and stores `msgTotal` into `newsTotal`. Both `newsList` and `newsTotal` are private fields with no accessor. Whatever the response carries, no other class can reach it.

The notifications are also a problem. The handler calls `notifyUpdate()` with no tags inside the `msgTotal` try block. It does this before `newsList` has been replaced, so a listener reacting to that call would see the old messages. It then calls `notifyUpdate()` a second time, again with no tags, after the list is set. A listener therefore receives two empty-parameter dispatches per news response. The first arrives too early, and neither says what changed. The home activity's check is guarded by `params.length > 0`, so today it simply ignores both.

The click handling in `parseNews` gives every `NewsData` an `OnClickListener` whose body only calls `VdsAgent.onClick(this, v)`. A tap is recorded for analytics and then goes nowhere. There is no hook through which a screen can learn that a message was tapped, or which one.

I want three things, and they serve the one purpose of making news usable by the home screen. First, read-only accessors for the current message list and the total. Second, a single, tagged notification once the list is in place. Third, a way to register a callback for taps on a message.

For the notification, the obvious choice is to copy the banner's pattern: `"HomeManager"` as the first tag and a descriptive second tag. That would be wrong here. The home activity keys on `params[0].equals("HomeManager")` and then rebuilds the banner switcher from `getSwitcherData()`. Every news response would then trigger a banner refresh that nobody asked for. I will use a distinct first tag, `"HomeNews"`, exposed as a public constant so screens can compare against it, followed by `"news data change"`. Existing listeners that only look for "HomeManager" keep behaving as they do now, and news-aware listeners get an unambiguous signal.

I will drop the early `notifyUpdate()` inside the `msgTotal` block rather than tag it. It fires before the list is replaced. Keeping it would hand listeners a notification that announces half an update. One notification after both fields are set is enough, and its position after the list assignment is the only place where state is consistent. The surrounding try/catch with its empty handler stays, so a missing `msgTotal` still leaves `newsTotal` at its previous value, as it does now.

For reading the list, I return `Collections.unmodifiableList(newsList)` rather than the field itself. The switcher data is handed out mutably, and the home activity even appends to `images` directly. For news I would rather not invite that. Each response replaces `newsList` with a fresh list from `parseNews` and never mutates the old one in place. So the wrapper a caller holds behaves as a stable snapshot of the messages at the time of the call. This needs a new import of `java.util.Collections`. `getNewsTotal()` just returns the int, which is 0 until a response sets it.

For taps, I considered letting screens overwrite `item.onClickListener` themselves once they have the list. That would lose the `VdsAgent.onClick` call the instrumented listener already makes, and every screen would have to repeat the wiring. A small nested `OnNewsClickListener` interface with `onNewsClick(int position, NewsData news)` is cleaner. A single `setOnNewsClickListener` setter goes next to `addListener`/`removeListener`, and the existing anonymous listener calls a private `dispatchNewsClick` after the analytics hook. Passing null clears it. I use a single listener rather than routing through the `Router` dispatcher, because a tap is a direct user action for whichever screen is showing the ticker, not a broadcast state change.

The position passed to the callback needs care. `parseNews` adds an item to `returnList` only if `getString("msg")` succeeds, so a malformed entry is skipped. If I captured the loop index `i`, every message after a skipped entry would report a position one too high relative to the list the screen displays. Instead I capture `returnList.size()` at creation time. That is exactly the index the item gets when it is added, and a skipped item never escapes, since its listener is unreachable. Both `item` and that position become `final` so the anonymous class can capture them in the file's Java style.

An example: suppose a response has `status` "success", `data.msgTotal` 5, an empty `message_bottom`, and a `message_top` of three entries where the second lacks `msg`. Today `newsTotal` becomes 5, listeners get an empty dispatch, `newsList` becomes two items, listeners get another empty dispatch, and nothing outside can read either value. Afterwards, `newsList` is the same two items and `newsTotal` is 5. Listeners get one dispatch with `"HomeNews", "news data change"`, and `notifyUpdate` logs both tags. `getNewsList()` returns the two items, and tapping the second calls the callback with position 1, not 2.

A second case: the status is success but `data` has neither array and no `msgTotal`. Today the previous `newsList` and `newsTotal` stay as they are and one empty dispatch goes out. Afterwards the state is likewise unchanged, and one tagged dispatch goes out. That is acceptable: listeners re-read the same values. Responses flagged by `ResponseErrorChecker`, or with another status, still produce no notification at all.

There is one edge case around replacement. A tap on a view built from an older list reports a position in that older list. Since the `NewsData` instance itself is passed alongside the position, a screen that has not refreshed yet still gets the right message. The request that produces "news req" responses is probably issued elsewhere through `HttpManager`. This change does not touch how it is sent or the response format. `newsPage` remains untouched.

A test should feed `onResult("news req", …)` a success response and assert three things: exactly one dispatch carrying the new tags, `getNewsList()` and `getNewsTotal()` matching the payload, and the list rejecting modification. It should also cover a payload with a malformed middle entry and check that clicking the surviving items reports contiguous positions starting at 0, with nothing reported once the listener is set to null.

@@ -19,6 +19,7 @@
 import com.evlato.weiqstore.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 public class HomeManager implements ResultListener {
+
+	/**
+	 * First tag sent to listeners when the news messages change.
+	 * Kept distinct from "HomeManager" so screens that only watch the banner ignore it.
+	 */
+	public static final String NEWS_TAG = "HomeNews";
+
+	/**
+	 * Receives taps on a news message, with the position of the message in getNewsList().
+	 */
+	public interface OnNewsClickListener {
+		void onNewsClick(int position, NewsData news);
+	}
 
 	private static final String[] requestTypes = {
 		"image switcher req",
@@ -35,6 +49,7 @@
 	private List<NewsData> newsList;
 	private int newsTotal;
 	private int newsPage;
+	private OnNewsClickListener newsClickListener;
 
 	private static HomeManager instance = new HomeManager();
 
@@ -65,6 +80,13 @@
 
 	public void removeListener(MessageHandler listener) {
 		dispatcher.removeListener(listener);
+	}
+
+	/**
+	 * Sets who is told when a news message is tapped; pass null to stop listening.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		newsClickListener = listener;
 	}
 
 	public void notifyUpdate(String... tags) {
@@ -148,7 +170,6 @@
 					}
 					try {
 						newsTotal = object.getJSONObject("data").getInt("msgTotal");
-						notifyUpdate();
 					} catch (Exception e) {
 
 					}
@@ -160,7 +181,7 @@
 						newsList = parseNews(newsListJson_top);
 					}
 
-					notifyUpdate();
+					notifyUpdate(NEWS_TAG, "news data change");		//send msg handler once list and total are set
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -171,7 +192,9 @@
 	private List<NewsData> parseNews(JSONArray jsonArray) {
 		List<NewsData> returnList = new ArrayList<>();
 		for(int i = 0; i < jsonArray.length(); i++) {
-			NewsData item = new NewsData();
+			final NewsData item = new NewsData();
+			// index the item will have in returnList; skipped entries do not shift it
+			final int position = returnList.size();
 			try {
 				item.msg = jsonArray.getJSONObject(i).getString("msg");
 				item.onClickListener = new View.OnClickListener() {
@@ -180,6 +203,7 @@
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
+						dispatchNewsClick(position, item);
 					}
 				};
 				returnList.add(item);
@@ -199,4 +223,26 @@
 		return switcherData;
 	}
 
+	/**
+	 * News messages from the last successful news response, in display order.
+	 * The list is read-only; it is replaced, not changed, when new data arrives.
+	 */
+	public List<NewsData> getNewsList() {
+		return Collections.unmodifiableList(newsList);
+	}
+
+	/**
+	 * The message total reported by the server, or 0 before any news response.
+	 */
+	public int getNewsTotal() {
+		return newsTotal;
+	}
+
+	private void dispatchNewsClick(int position, NewsData news) {
+		OnNewsClickListener listener = newsClickListener;
+		if (listener != null) {
+			listener.onNewsClick(position, news);
+		}
+	}
+
 }
